The test for phone events checks too little after the listener is unregistered. It only rings the phone once and asserts straight away. So a broadcast delivered later through the looper, or a leftover SMS or connectivity receiver, would never be caught. After unregistering, the test should drive every event source again, let delivery happen, and confirm that nothing new was heard.

In phoneEventsReachTheAddedListener, the first half is careful. It drives two call states, an SMS broadcast and two connectivity broadcasts. It calls AppHost.pass(100) after each connectivity broadcast so the main looper can deliver them. Then it compares the whole ordered list. The second half is much weaker. After unRegisterPhoneEventBroadCast() it sets one RINGING state and immediately asserts that heard has five entries. There is no AppHost.pass before that assertion, and it exercises only the telephony path. The SMS and connectivity receivers are never driven after unregistering.

That leaves two real holes. First, broadcasts from sendBroadcast are delivered through the looper. That is exactly why the first half calls AppHost.pass. So a receiver that survived unregistering would only fire after the looper runs, and the assertion has already passed by then. Second, unRegisterPhoneEventBroadCast probably has to both stop the phone-state listener and unregister the broadcast receiver. A manager that did only the first would pass today's check, even though "online", "offline" or "sms" would still reach the listener. The comment promising "a sixth entry" is only true for the one synchronous path the test touches.

The fix keeps the expected list in one variable and reuses it. After unregistering, the test replays every source: RINGING then OFFHOOK again, the SMS_RECEIVED_ACTION broadcast, and a connectivity broadcast. The connectivity broadcast goes out after setting a connected Wi-Fi NetworkInfo through the same ShadowNetworkInfo.newInstance call the test already uses, so a surviving receiver would report "online". Then it calls AppHost.pass(100) and asserts that heard still equals the same five-element list. Comparing the full list is stricter than the old size check: it catches an extra entry and any reordering. I also import java.util.Arrays instead of spelling out java.util.Arrays inline.

Take the old flow with a receiver that is never unregistered. The test sets RINGING, the listener path is gone, and the size is still 5, so the test passes. Under the new flow, the SMS broadcast and connectivity broadcast are delivered during AppHost.pass(100). heard becomes ["ring", "offhook", "sms", "online", "offline", "sms", "online"], which differs from expected, so the test fails. With a correct unregister, nothing is appended and heard stays ["ring", "offhook", "sms", "online", "offline"].

For edge cases, setting RINGING after OFFHOOK is a real state change, so a listener that filters unchanged states would still be triggered if it were registered. Switching the network to connected makes any leaked connectivity callback visible as "online" rather than a repeat of "offline". The first test and the event order checked before unregistering stay as they are. The comment about the sixth entry has to be rewritten, because several extra entries are now possible.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -120,12 +121,20 @@
 				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppHost.pass(100);
-		assertEquals(java.util.Arrays.asList("ring", "offhook", "sms", "online", "offline"), heard);
+		List<String> expected = Arrays.asList("ring", "offhook", "sms", "online", "offline");
+		assertEquals(expected, heard);
 
-		// Once unregistered, calls are no longer heard.
+		// Once unregistered, neither calls nor the SMS and connectivity broadcasts are heard.
 		PhoneEventInterruptManager.getInstance(app).unRegisterPhoneEventBroadCast();
-		// A listener still registered would add a sixth entry here.
+		// Every source is driven again and the looper is given time to deliver, so a listener or
+		// receiver still registered would show up as extra entries.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000000");
-		assertEquals(5, heard.size());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "13800000000");
+		app.sendBroadcast(new Intent(PhoneEventInterruptManager.SMS_RECEIVED_ACTION));
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.pass(100);
+		assertEquals(expected, heard);
 	}
 }
